The list's pull-down header and its load-more footer are two copies of the same tips row. Each is a centred horizontal layout with a small progress circle and a grey 14sp text, and each is built by its own hand-written block. Their states are applied through repeated pairs of "set the progress visibility, then set the text" calls, once per header state and once per footer branch. Changing the tips styling means editing two places that can drift apart. The header and footer should share one way to be built and one way to show a state. Every text, padding, visibility and behaviour must stay exactly as it is.

The view carries two tips rows: the header that a pull reveals and the footer that reports load-more state. In init they are built by two blocks that do almost the same work. Each block creates a LinearLayout, makes it horizontal with centre gravity and gives it a top and bottom padding of the 10dp value. Each then adds a small-style ProgressBar sized by progressSize and a TextView with a 14sp size, colour 0xff999999, a horizontal padding and an initial text, laid out WRAP_CONTENT. Only a few values differ between them. The header's progress starts GONE and the footer's starts INVISIBLE. The header's text has 10dp on the left and nothing on the right, while the footer's text has 10dp left and 30dp right. The starting texts are mPullText and mLoadingText.

The same pattern repeats when the rows change state. setState has four branches. Each calls mHeaderProgress.setVisibility and setTextIfChanged on mHeaderTips, and two of them also move the header's top padding. updateFooter has two branches, and each ends with the same pair of calls on mFooterProgress and mFooterText. So "show this progress visibility and this text" is written out six times, while what the branches really decide is only the pair of values.

The weakness is mostly about keeping things in step. If someone changes the tips colour or text size, nothing ties the header to the footer, so the two rows can quietly stop matching. Reading setState is also harder than it needs to be. The one line that matters in each branch, which text and whether the spinner shows, sits inside repeated calls. The padding changes that make REFRESHING and DONE special look no different from the rest.

I want one construction path for a tips row and one rendering path for a tips state, with both rows using them. I am weighing two ways to split construction.

The first is a single factory that returns the finished layout. The caller would then fetch the progress and text back out with getChildAt and a cast. That hides the child order inside the factory but makes the caller depend on it, and the casts are ugly.

The second is three small static helpers: one makes the padded, centred layout, one adds a progress with a given size and starting visibility, and one adds a text with given left and right padding and starting text. The add helpers return the child, so the fields are assigned directly. I prefer this. Each call carries exactly the values that differ between the two rows, and the row's layout order stays visible at the call site. The add helpers get their Context from layout.getContext(). That is the same context init already passes, so nothing changes in what the views are built with.

The header also needs care about when its padding is set. Today the header sets its padding after adding its children and just before measuring. With the helper, the padding is set when the layout is made, before the children are added. Padding is only read at measure time, so mHeaderHeight still comes out as the children's height plus both 10dp paddings. The later setHeaderPadding(-mHeaderHeight) still keeps the bottom padding it reads back from the view. The comment on mHeaderHeight about its 10dp top and bottom padding stays true.

The footer keeps its outer row, mFooterRow, as a plain LinearLayout. Only mFooterContent comes from the shared layout helper. The existing comments about INVISIBLE keeping the progress's space and about the 30dp right padding centring the text still describe what the calls do. I keep them beside the calls that now carry those values.

For rendering, I add a static helper that takes a ProgressBar, a visibility, a TextView and a String. It sets the visibility and passes the text through setTextIfChanged, so the content-equality check and the null-as-empty rule apply as before.

setState then becomes a switch that only picks the text and the progress visibility. The progress defaults to GONE, and only REFRESHING makes it VISIBLE. The two padding moves stay in their branches: REFRESHING sets 0 and the default sets -mHeaderHeight. A single call after the switch applies the text and progress. The text is assigned in every branch, including default, so Java's definite-assignment rule holds without a dummy value. PULL and RELEASE still leave the padding alone, which is what onTouchEvent relies on when it sets the padding right after setState.

Moving the padding change ahead of the text and visibility change inside setState does not matter. All three only update view properties on the UI thread, and layout runs later. mState is still stored first, as the doc comment on setState says.

updateFooter gets the same treatment. Each branch now decides visibility, progress and text, and one showTips call applies the last two. The content's own visibility check stays last and untouched.

Take a concrete call, setState(STATE_REFRESHING). Today it sets the header progress VISIBLE, sets the text to "正在加载..." if it differs, and sets the top padding to 0. After the change the switch picks "正在加载..." and VISIBLE and sets the padding to 0, then showTips applies the same visibility and text. The end state is identical.

For updateFooter with mLastPage true, mShowLastPageTips false and some data, both versions give a content visibility of GONE, a footer progress of GONE and the text "没有更多了". With mLastPage false, a load-more listener set, mLoadingMore true and items present, both give VISIBLE content, a VISIBLE progress and mLoadingText.

Callers keep their existing calls. They use setHeaderTipText, setFooterStyle, setLastPage, cancelLastPage, onRefreshComplete and onLoadMoreComplete, and every one of these routes through setState or updateFooter without any change to its signature. setHeaderTipText re-applies the current state, so the refactored setState must still rewrite the header text for any state. It does, because the text call is unconditional after the switch.

updateFooter's early return while mFooterContent is still null is untouched. It sits above the changed lines, so the call that setAdapter can make during the ListView constructor still returns before touching the footer views. The new helpers are static, so they read no fields.

A test should pin down that the built views are unchanged. It should check the header's measured height, the paddings of both text views (10dp/0 for the header, 10dp/30dp for the footer), and the starting progress visibilities (GONE for the header, INVISIBLE for the footer). It should also drive every header state and both footer branches and compare the progress visibility, tip text and top padding against the values listed above. setHeaderTipText called while the header is in RELEASE should still switch the tip to the new release text at once.

@@ -147,20 +147,9 @@
         int progressSize = CustomerUtils.dip2px(context, 20);
 
         // 下拉头部：进度圈 + 提示文字，用负的上边距藏起来
-        mHeaderView = new LinearLayout(context);
-        mHeaderView.setOrientation(LinearLayout.HORIZONTAL);
-        mHeaderView.setGravity(Gravity.CENTER);
-        mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        mHeaderProgress.setVisibility(View.GONE);
-        mHeaderView.addView(mHeaderProgress, new LinearLayout.LayoutParams(progressSize, progressSize));
-        mHeaderTips = new TextView(context);
-        mHeaderTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mHeaderTips.setTextColor(0xff999999);
-        mHeaderTips.setPadding(padding, 0, 0, 0);
-        mHeaderTips.setText(mPullText);
-        mHeaderView.addView(mHeaderTips, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        mHeaderView.setPadding(0, padding, 0, padding);
+        mHeaderView = newTipsLayout(context, padding);
+        mHeaderProgress = addTipsProgress(mHeaderView, progressSize, View.GONE);
+        mHeaderTips = addTipsText(mHeaderView, padding, 0, mPullText);
         // UNSPECIFIED lets the header report its natural height before it is attached to any
         // parent.
         mHeaderView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -175,23 +164,12 @@
 
         // 加载更多底部：进度圈 + 文字；设置了加载更多监听才加到列表中，内容按状态显示或隐藏
         mFooterRow = new LinearLayout(context);
-        mFooterContent = new LinearLayout(context);
-        mFooterContent.setOrientation(LinearLayout.HORIZONTAL);
-        mFooterContent.setGravity(Gravity.CENTER);
-        mFooterContent.setPadding(0, padding, 0, padding);
-        mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mFooterContent = newTipsLayout(context, padding);
         // INVISIBLE keeps the progress's space, so the text does not shift when a load starts.
-        mFooterProgress.setVisibility(View.INVISIBLE);
-        mFooterContent.addView(mFooterProgress, new LinearLayout.LayoutParams(progressSize, progressSize));
-        mFooterText = new TextView(context);
-        mFooterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mFooterText.setTextColor(0xff999999);
+        mFooterProgress = addTipsProgress(mFooterContent, progressSize, View.INVISIBLE);
         // The 30dp right padding matches the 20dp progress plus the text's 10dp left padding, so
         // the text stays centred in the row.
-        mFooterText.setPadding(padding, 0, CustomerUtils.dip2px(context, 30), 0);
-        mFooterText.setText(mLoadingText);
-        mFooterContent.addView(mFooterText, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFooterText = addTipsText(mFooterContent, padding, CustomerUtils.dip2px(context, 30), mLoadingText);
         mFooterContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +186,36 @@
         // it and stops both load-more and the filter-button calls.
         setOnScrollListener(this);
         updateFooter();
+    }
+
+    /**
+     * A centred horizontal row with the given top and bottom padding; both the header and the
+     * footer content are built from it.
+     */
+    private static LinearLayout newTipsLayout(Context context, int padding) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(0, padding, 0, padding);
+        return layout;
+    }
+
+    private static ProgressBar addTipsProgress(LinearLayout layout, int size, int visibility) {
+        ProgressBar progress = new ProgressBar(layout.getContext(), null, android.R.attr.progressBarStyleSmall);
+        progress.setVisibility(visibility);
+        layout.addView(progress, new LinearLayout.LayoutParams(size, size));
+        return progress;
+    }
+
+    private static TextView addTipsText(LinearLayout layout, int leftPadding, int rightPadding, String text) {
+        TextView view = new TextView(layout.getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xff999999);
+        view.setPadding(leftPadding, 0, rightPadding, 0);
+        view.setText(text);
+        layout.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
@@ -373,26 +381,34 @@
      */
     private void setState(int state) {
         mState = state;
+        String text;
+        int progress = View.GONE;
         switch (state) {
             case STATE_PULL:
-                mHeaderProgress.setVisibility(View.GONE);
-                setTextIfChanged(mHeaderTips, mPullText);
+                text = mPullText;
                 break;
             case STATE_RELEASE:
-                mHeaderProgress.setVisibility(View.GONE);
-                setTextIfChanged(mHeaderTips, mReleaseText);
+                text = mReleaseText;
                 break;
             case STATE_REFRESHING:
-                mHeaderProgress.setVisibility(View.VISIBLE);
-                setTextIfChanged(mHeaderTips, REFRESHING_TEXT);
+                text = REFRESHING_TEXT;
+                progress = View.VISIBLE;
                 setHeaderPadding(0);
                 break;
             default:
-                mHeaderProgress.setVisibility(View.GONE);
-                setTextIfChanged(mHeaderTips, mPullText);
+                text = mPullText;
                 setHeaderPadding(-mHeaderHeight);
                 break;
         }
+        showTips(mHeaderProgress, progress, mHeaderTips, text);
+    }
+
+    /**
+     * Shows one state of a tips row, header or footer: the progress's visibility and the text.
+     */
+    private static void showTips(ProgressBar progress, int progressVisibility, TextView tips, String text) {
+        progress.setVisibility(progressVisibility);
+        setTextIfChanged(tips, text);
     }
 
     private void setHeaderPadding(int top) {
@@ -513,17 +529,20 @@
         }
         boolean hasData = getDataCount() > 0;
         int visibility;
+        int progress;
+        String text;
         if (mLastPage) {
             // On the last page the footer shows the tips only if they were asked for and there are
             // items; otherwise it is hidden.
             visibility = mShowLastPageTips && hasData ? View.VISIBLE : View.GONE;
-            mFooterProgress.setVisibility(View.GONE);
-            setTextIfChanged(mFooterText, LAST_PAGE_TIPS);
+            progress = View.GONE;
+            text = LAST_PAGE_TIPS;
         } else {
             visibility = mLoadMoreListener != null && hasData ? View.VISIBLE : View.GONE;
-            mFooterProgress.setVisibility(mLoadingMore ? View.VISIBLE : View.INVISIBLE);
-            setTextIfChanged(mFooterText, mLoadingText);
-        }
+            progress = mLoadingMore ? View.VISIBLE : View.INVISIBLE;
+            text = mLoadingText;
+        }
+        showTips(mFooterProgress, progress, mFooterText, text);
         // Changes the visibility only when it differs, since this runs on every data change.
         if (mFooterContent.getVisibility() != visibility) {
             mFooterContent.setVisibility(visibility);
